Policy alternatives can be merged, queried by assertion name and printed, but there is no way to ask whether two alternatives are compatible in the WS-Policy intersection sense. A check like that has to be written by hand, with direct access to the assertion sets. Alternatives should be able to answer this themselves, in both strict mode and lax mode, where optional assertions need no counterpart. They should also be able to produce the intersected alternative when the check succeeds. This matters when policies from two sides, such as a service and a client, must be matched.

`PolicyAlternative` wraps a `Set<Assertion>` and offers a small set of operations. `addAssertion` and `addAssertions` fill the set. `getAssertions` exposes it. `findAssertion` looks up a single assertion by `QName`, optionally skipping optional ones. `determine` maps that lookup onto a `PolicyDeterminer.RESULT`. The remaining methods, `printToElement` and `printDebug`, only produce output. Merging two alternatives already happens elsewhere in the program: the policy utility builds a fresh alternative and calls `addAssertions` with the assertions of a base alternative and then those of another. Nothing, however, decides whether two alternatives are compatible. In WS-Policy terms that decision is what policy intersection rests on.

The rule for two alternatives is a question about vocabularies. Each assertion type in one alternative must have an assertion of the same type in the other, and the same must hold the other way round. In lax mode, assertions the author marked as ignorable do not need a counterpart. This class only knows `isOptional()`, so optional assertions are the natural thing to relax in lax mode. The lookup in `findAssertion` already treats "required" to mean "not optional", and the new check uses the same meaning.

I start with the vocabulary. A new method `getVocabulary(boolean required)` collects the names of the assertions into a fresh `Set<QName>`. With `required` true it skips optional assertions. It always skips assertions whose `getName()` is null. `findAssertion` never matches those either, because it calls `equals` on the query name, so a nameless assertion should not take part in compatibility. The method returns a new set so that callers cannot alter the alternative through it, and it returns an empty set rather than null when there is nothing to collect. `QName` and `HashSet` are already imported, so no import changes.

Compatibility then comes down to two set containments. A private helper `covers(other, lax)` asks whether every name the other alternative needs is present among all the names of this one. With `lax` false, the other alternative needs its full vocabulary. With `lax` true, it needs only its non-optional vocabulary. The public `isCompatibleWith(other, lax)` runs `covers` in both directions. The asymmetry is deliberate. An optional assertion need not be matched, but it still counts as a match for a required assertion on the other side. That is why the covering side always uses its full vocabulary.

`containsAll` on the vocabulary sets is the obvious tool. I considered calling `findAssertion(name, false)` once per name instead. That would scan the assertion set once for every name. Building two small sets is clearer and does not depend on the iteration order of the backing `HashSet`.

Intersection itself follows the merge the program already performs. If the two alternatives are compatible, the result holds the assertions of both. Otherwise there is no intersected alternative and the method returns null. Returning null rather than throwing fits the class, since `findAssertion` reports "not found" the same way. To build the result cleanly I add a constructor that takes a `Collection<Assertion>`. It delegates to the no-argument constructor and then copies the collection if it is not null. The intersection copies this alternative's assertions through that constructor. It then adds the other side's assertions with `addAssertions`, guarded against a null set because `addAll` would otherwise fail.

Passing a null `other` to `isCompatibleWith` returns false, since there is nothing to be compatible with. Because `intersect` goes through `isCompatibleWith`, a null argument there also yields null and never reaches `other.getAssertions()`.

Take an example with `urn:x/A` as a required assertion and `urn:x/B` as an optional one. Alternative P holds A and B; alternative Q holds only A. In strict mode P's full vocabulary is {A, B} and Q's is {A}. Q does not cover P because B is missing, so `isCompatibleWith(Q, false)` is false and `intersect(Q, false)` is null. In lax mode P needs only {A}, which Q covers, and Q needs {A}, which P covers. Both calls then succeed. The intersection holds P's A, P's B and Q's A. Today a caller can get no such answer from the class at all. The only related query is `determine`, which would report A as required and B as supported for P without ever looking at Q.

Two empty alternatives are compatible in both modes, because the empty vocabulary is contained in everything. Their intersection is another empty alternative. This matches WS-Policy, where an empty alternative is compatible only with another empty one. An empty alternative against one that holds a required assertion is incompatible in both modes. Against one that holds only optional assertions, it is incompatible in strict mode and compatible in lax mode. That is the expected behaviour.

The intersected alternative can hold two assertion objects with the same name, one from each side, as in the example above. The class comment says the backing set drops only repeats of the same object. Assertions from different sources are probably distinct objects, and `Assertion` probably does not define equality by name, so both are kept. I leave it that way. Collapsing them would mean choosing one side's nested policy over the other's, and the existing merge does not collapse them either. A caller that prints the result gets one `feature` element per object, exactly as with today's merged alternatives.

Only names are compared. WS-Policy also asks for nested policy expressions to be compatible. Here only `XmlPrimtiveAssertion` carries an inner policy, and comparing those would pull in the conversion through the registry that `printToElement` uses. That belongs to a larger change, so the Javadoc of `isCompatibleWith` says explicitly that nested policies are not compared. The class comment gains a sentence about intersection, so that it describes what the class now does besides merging.

Nothing existing changes. `addAssertion`, `addAssertions`, `getAssertions`, `findAssertion`, `determine` and both print methods keep their signatures and behaviour, and the no-argument constructor still creates an empty `HashSet`. Calls from the effective policy and the policy utility compile and behave as before. The new constructor is an overload and does not clash with the existing call `new PolicyAlternative()`.

A test should pin down the P and Q example in both modes, including the three assertions in the lax result. It should also check that compatibility is symmetric, swapping P and Q without changing the answer. Further cases are two empty alternatives, a null argument, and an assertion with a null name, which must be ignored on both sides. A final check is that `getVocabulary(true)` leaves out optional assertions while `getVocabulary(false)` keeps them, and that changing the returned set leaves the alternative untouched.

@@ -16,6 +16,8 @@
 /**
  * The assertions that hold together in one alternative. The backing set keeps a given Assertion
  * object only once, so merging alternatives drops repeats of the same object.
+ * Two alternatives can be checked for compatibility by their assertion names and, when they
+ * are compatible, intersected into a new alternative that holds the assertions of both.
  */
 public class PolicyAlternative {
 
@@ -25,6 +27,17 @@
 		assertions = new HashSet<Assertion>();
 	}
 
+	/**
+	 * Creates an alternative that holds the given assertions.
+	 * @param c assertions to copy into the new alternative; may be null.
+	 */
+	public PolicyAlternative(Collection<Assertion> c) {
+		this();
+		if (c != null) {
+			assertions.addAll(c);
+		}
+	}
+
 	public void addAssertion(Assertion assertion) {
 		assertions.add(assertion);
 	}
@@ -35,6 +48,32 @@
 
 	public Set<Assertion> getAssertions() {
 		return assertions;
+	}
+
+	/**
+	 * Returns the names of the assertions in this alternative, each name once.
+	 * Assertions without a name are left out.
+	 * 
+	 * @param required if set to <code>true</code>, optional assertions are left out.
+	 * @return a new set of assertion <code>QName</code>s; never null.
+	 */
+	public Set<QName> getVocabulary(boolean required) {
+		Set<QName> vocabulary = new HashSet<QName>();
+		if (assertions == null) {
+			return vocabulary;
+		}
+		Assertion as = null;
+		for (Iterator<Assertion> iter = assertions.iterator(); iter.hasNext();) {
+			as = iter.next();
+			if (as.getName() == null) {
+				continue;
+			}
+			if (required && as.isOptional()) {
+				continue;
+			}
+			vocabulary.add(as.getName());
+		}
+		return vocabulary;
 	}
 
 	/**
@@ -50,6 +89,31 @@
 			result = PolicyDeterminer.RESULT.supported;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns whether this alternative and the other one are compatible, that is whether every
+	 * assertion name in either alternative also occurs in the other. In lax mode, optional
+	 * assertions need no counterpart, but they still count as a counterpart for the other side.
+	 * Only assertion names are compared; nested policies are not.
+	 * 
+	 * @param other the alternative to compare with.
+	 * @param lax if set to <code>true</code>, optional assertions need no counterpart.
+	 * @return <code>true</code> if both alternatives are compatible; <code>false</code> if not
+	 * or if other is null.
+	 */
+	public boolean isCompatibleWith(PolicyAlternative other, boolean lax) {
+		if (other == null) {
+			return false;
+		}
+		return covers(other, lax) && other.covers(this, lax);
+	}
+
+	/**
+	 * Returns whether every assertion name the other alternative needs is present here.
+	 */
+	private boolean covers(PolicyAlternative other, boolean lax) {
+		return getVocabulary(false).containsAll(other.getVocabulary(lax));
 	}
 
 	/**
@@ -147,4 +211,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a new alternative that holds the assertions of this alternative and of the other
+	 * one, if both are compatible in the sense of <code>isCompatibleWith</code>.
+	 * Returns null, if they are not.
+	 * 
+	 * @param other the alternative to intersect with.
+	 * @param lax if set to <code>true</code>, optional assertions need no counterpart.
+	 * @return the intersected alternative, or null if the alternatives are not compatible.
+	 */
+	public PolicyAlternative intersect(PolicyAlternative other, boolean lax) {
+		if (!isCompatibleWith(other, lax)) {
+			return null;
+		}
+		PolicyAlternative result = new PolicyAlternative(assertions);
+		if (other.getAssertions() != null) {
+			result.addAssertions(other.getAssertions());
+		}
+		return result;
+	}
 }
